Creating a parameter with units on a general merge feature fails whenever the caller has no unit to give, as with a count or a ratio. Callers whose unit may be absent have to test for that and pick between two creation methods themselves. Treat the unit as optional there: leaving it out should create a plain parameter. A missing name or value must still be rejected as today.

CreateParamWithUnits checks Name, then value, then Units, and throws XNullInNonOptArg for the first one that is null. The first two checks make sense, since a parameter needs a name and a value. The third turns an ordinary situation into an error, because some quantities simply have no unit. Code that copies or builds parameters in a loop, with a Unit that is sometimes null, has to branch before every call. I want that decision made once, inside the method.

The class already has a way to make a parameter from just a name and a value, namely CreateParam, so a null Units can go straight there. The other route is to keep this method's own request and send an empty pointer in the units position. I don't want that: the remote side probably reads that pointer as mandatory, and changing what travels under an existing code is a protocol change that this side cannot make alone. Delegating sends a request the application already understands.

The position of the branch matters. It takes the place of the Units check, after the checks on Name and value and before the comm and transport are fetched. A call with several nulls therefore still reports the same argument as before, and nothing of this method's own request has started when CreateParam takes over. CreateParam probably repeats the Name and value checks, which is harmless because both have passed by then. A call that does supply a unit skips the branch and runs into the same lines as now.

Take Name "COUNT", a valid value and null Units. At present the call throws XNullInNonOptArg created with "Units", and no parameter is made. With the branch it returns whatever CreateParam("COUNT", value) returns. With Name null, a valid value and null Units, both the present and the new code throw with "Name". The visible difference for callers is that a null Units no longer raises an exception, so anyone who relies on that exception to catch a forgotten unit loses it. I accept that, since it is the very behaviour being asked for. If the public interface documents the unit as mandatory, that wording still has to be checked.

Two comments stop being true and need mending. The method's own description says it throws on a null Units, and the header says that every method sends its own integer code, which doesn't hold when this one hands over to CreateParam. A test should use a recording transport and pin down three things: a null Units produces exactly one request, identical to the one from a direct CreateParam call; a real unit still produces the request with the units pointer last; and a null Name or value is refused with nothing sent, whether or not a unit is given.

@@ -5,8 +5,10 @@
  * object pointers. It then calls sendCall, sends its own integer code, the handle's pointer and
  * the arguments, runs processMessages, and only after that reads the reply. Replies come back as
  * an int, boolean or string, or as an object built by the application's object maker and cast to
- * the declared type. The class holds no state beyond the id given to jxobject_i, so nothing here
- * links one call to another.
+ * the declared type. The one exception is CreateParamWithUnits: when it is given no unit, it sends
+ * nothing itself and hands the work to CreateParam, so the request goes out under that method's
+ * code. The class holds no state beyond the id given to jxobject_i, so nothing here links one call
+ * to another.
  */
 package com.lorlevik.pfc.Implementation;
 
@@ -645,8 +647,10 @@
 		}
 	
 		/**
-		 * Checks Name, then Value, then Units, and throws on the first null it finds. The sends
-		 * then follow the same order: this, Name, value, Units.
+		 * Checks Name, then Value, and throws on the first null it finds. Units is optional: when
+		 * it is null, the call is handed to CreateParam and its Parameter is returned, so the
+		 * caller need not choose between the two methods. When Units is given, the sends follow
+		 * the order this, Name, value, Units.
 		 */
 		public Parameter CreateParamWithUnits(String Name, ParamValue value, Unit Units) throws jxthrowable
 		{
@@ -654,8 +658,11 @@
 				throw XNullInNonOptArg.Create("Name");
 			if (value == null)
 				throw XNullInNonOptArg.Create("Value");
+			// The units pointer is a fixed part of the request below, so a missing unit is not
+			// sent as an empty pointer. CreateParam has a request of its own without units, and
+			// nothing has been sent at this point, so only that one request goes out.
 			if (Units == null)
-				throw XNullInNonOptArg.Create("Units");
+				return CreateParam(Name, value);
 			
 			CIPRemoteComm  __cip_pfcRemotecomm = CIPRemoteApp.getComm ();
 			CIPTransport   __cip_pfcTransport = CIPRemoteApp.getTransport ();
